For a list of tasks, the link service can only mark whether some activity was executed. It works through every link to get there, yet keeps nothing about how many activities a task has, how many are done or which are still open. A screen that wants to show "2 of 5 done" would have to count the links itself. Offer that progress for a single task and for a list of tasks, where the links may be passed in already loaded. An activity linked twice counts once. Existing answers must stay the same.

The service holds the links between tasks and activities, and each link knows whether its activity was executed. The batch method setSomeActivityTaskAsExecutedOnTask walks over all links, collects the ids of tasks with at least one executed link in tasksWithExecutedActivity, and sets one boolean per task. Everything else the walk sees is thrown away: how many activities the task has, how many were executed, and which ones remain.

The other questions about execution are answered for one task at a time. isActivityExecutedOnTask runs its own loop over the links of one task and one activity and returns true at the first executed one. So the rule that something counts as executed when any of its links is executed is written twice, once in that loop and once in the batch method, and neither version gives a count.

A list of tasks is where progress is most useful, and it is also where asking task by task costs most. The batch method already has the right shape for this: it accepts links that are loaded, or reads them all once when it gets null. I know that the task list fragment passes its own loaded list while the task service passes null, so both paths are in real use. The progress for many tasks should take its links in the same way.

I therefore want one small value that gathers links and answers the questions about them. ActivitiesProgress keeps the ids of linked activities and the ids of executed ones, and from these two sets it gives the two counts, the ids still open, whether there is some execution, and whether all is done. It is a static nested class because it means nothing apart from these links and needs no context or DAO. Its add method is private, so only the service fills it and callers just read.

The simpler way would be plain integers, one counter for links and one for executed links. I decide against it because of the loop in isActivityExecutedOnTask: it goes through a list for a single task and activity, so the code as it stands allows for more than one link of the same pair. With integers such an activity would count twice, and a task could show 3 activities where the user sees 2. Sets of activity ids settle that, and an activity is executed as soon as any of its links says so, which is the rule both present methods follow.

Another way would be a new grouped query in the DAO. That would be cheaper for a large table, but it would be no help to a caller that has its links loaded already, and it would put the counting rule in a second place. Counting in the service serves both cases. I also leave the existing DAO counts alone. Whether getExecutedActivitiesCountOnTask counts rows or distinct activities still has to be checked there, and I do not want the new number to change what that method returns.

For the batch, retrieveProgressOfTasks first puts an empty progress in the map for every given task and then walks the links once. A link whose task is not in the list finds no entry and is skipped. This matters because with null the method reads every link, including those of tasks the caller did not ask about. It also means that every given task has an entry, so a task without links comes back with zero counts and the caller needs no check for a missing key.

Take tasks 10 and 11, with links from task 10 to activity 1 (executed), activity 2 and activity 3, and one executed link from task 99 to activity 1. Today the set becomes 10 and 99, so task 10 is marked true and task 11 false, and nothing more is known. With the new code the map has entries for 10 and 11 only. Task 10 has 3 linked activities, 1 executed, and the open ids 2 and 3; task 11 has 0 and 0. The marks that follow from this are again true for 10 and false for 11.

Now take one task and one activity with two links, the first not executed and the second executed. The present loop in isActivityExecutedOnTask passes over the first and returns true at the second. The new form gathers both links into a progress with 1 linked and 1 executed activity, and hasSomeExecution is true. With no links at all, the loop never runs and the answer is false, and an empty progress also says false.

Both existing methods should rest on the new value instead of keeping their own loops. Otherwise the class would hold the same rule three times, and a later change to what executed means could make the mark on a task disagree with its count. The signatures and the results of both stay as they are, and the reading of all links on null moves into retrieveProgressOfTasks, which the marking method calls with whatever it was given. The one difference inside isActivityExecutedOnTask is that it no longer stops at the first executed link, which hardly matters for the links of one pair.

The case of a task with no activities needs a decision for isComplete. Comparing the two sizes alone would make 0 equal to 0 and report an empty task as done. I think that would mislead a list that wants to grey out finished tasks, so a task without links is never complete. The comment on the method says so, since a reader could reasonably expect the opposite.

I also keep clear of the word finalized here. The service treats executed and finalized as separate states, and an activity can be executed without being finalized, as the pair updateToExecuted and updateToExecutedAndFinalized suggests. The progress speaks only about execution, and the list of open ids is named for activities not executed. It does not replace retrieveNonFinalizedActivitiesIdsRelatedToTask, which can still return an activity that was executed already.

The open ids should come back in a stable order, because a caller may well show them. The linked ids sit in a LinkedHashSet, so the order is that in which the links were first met, and the executed ids are then taken out of a fresh list. The caller gets its own copy and can sort or shorten it without touching the progress. For the executed ids the order plays no part, so a plain HashSet is enough.

Tests should pin down the mixed case above, including the link of a foreign task, and the duplicate link that must count once and as executed. They should also cover a task without links, which has zero counts, no execution and is not complete, and a task with every activity executed, which is complete with an empty list of open ids. For setSomeActivityTaskAsExecutedOnTask it is worth checking that the marks are the same with a given list and with null when both hold the same links, and that a task that was marked before but has no executed link is set back to false.

@@ -10,13 +10,16 @@
 import com.cyvavik.umovandroid.model.TaskIdChange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Links between tasks and their activities, with the executed and finalized state of each
- * activity on its task.
+ * activity on its task, and the progress of tasks counted from those links.
  */
 public class TaskActivityTaskRelationshipService extends CrudService<TaskActivityTaskRelationship> {
 
@@ -63,12 +66,7 @@
 	}
 
 	public boolean isActivityExecutedOnTask(ActivityTask activityTask, Task task) {
-		for (TaskActivityTaskRelationship relationship : dao.retrieveByTaskIdAndActivityId(task.getId(), activityTask.getId()).getQueryResult()) {
-			if (relationship.isExecuted()) {
-				return true;
-			}
-		}
-		return false;
+		return toActivitiesProgress(dao.retrieveByTaskIdAndActivityId(task.getId(), activityTask.getId()).getQueryResult()).hasSomeExecution();
 	}
 
 	public boolean isThereSomeNotFinalizedActivityOnTask(Task task) {
@@ -85,6 +83,36 @@
 
 	public List<Long> retrieveNonFinalizedActivitiesIdsRelatedToTask(Task task) {
 		return toActivityTaskIds(dao.retrieveNonFinalizedByTaskId(task.getId()));
+	}
+
+	/**
+	 * How far the execution of the activities linked to the task has come.
+	 */
+	public ActivitiesProgress retrieveProgressOfTask(Task task) {
+		return toActivitiesProgress(dao.retrieveByTaskId(task.getId()).getQueryResult());
+	}
+
+	/**
+	 * The progress of each given task by task id, also for tasks without links. The links may be
+	 * given already loaded; with null they are read here.
+	 */
+	public Map<Long, ActivitiesProgress> retrieveProgressOfTasks(List<Task> tasks, List<TaskActivityTaskRelationship> relationships) {
+		if (relationships == null) {
+			relationships = retrieveAll().getQueryResult();
+		}
+
+		Map<Long, ActivitiesProgress> progressByTaskId = new HashMap<Long, ActivitiesProgress>();
+		for (Task task : tasks) {
+			progressByTaskId.put(task.getId(), new ActivitiesProgress());
+		}
+
+		for (TaskActivityTaskRelationship relationship : relationships) {
+			ActivitiesProgress progress = progressByTaskId.get(relationship.getTaskId());
+			if (progress != null) {
+				progress.add(relationship);
+			}
+		}
+		return progressByTaskId;
 	}
 
 	private List<Long> toActivityTaskIds(DataResult<TaskActivityTaskRelationship> dataResult) {
@@ -95,6 +123,14 @@
 		return ids;
 	}
 
+	private ActivitiesProgress toActivitiesProgress(List<TaskActivityTaskRelationship> relationships) {
+		ActivitiesProgress progress = new ActivitiesProgress();
+		for (TaskActivityTaskRelationship relationship : relationships) {
+			progress.add(relationship);
+		}
+		return progress;
+	}
+
 	/**
 	 * Executed links of other tasks, whose activity is not kept on the mobile.
 	 */
@@ -114,19 +150,10 @@
 	 * loaded; with null they are read here.
 	 */
 	public void setSomeActivityTaskAsExecutedOnTask(List<Task> tasks, List<TaskActivityTaskRelationship> relationships) {
-		if (relationships == null) {
-			relationships = retrieveAll().getQueryResult();
-		}
-
-		Set<Long> tasksWithExecutedActivity = new HashSet<Long>();
-		for (TaskActivityTaskRelationship relationship : relationships) {
-			if (relationship.isExecuted()) {
-				tasksWithExecutedActivity.add(relationship.getTaskId());
-			}
-		}
+		Map<Long, ActivitiesProgress> progressByTaskId = retrieveProgressOfTasks(tasks, relationships);
 
 		for (Task task : tasks) {
-			task.setHasSomeActivityTaskExecuted(tasksWithExecutedActivity.contains(task.getId()));
+			task.setHasSomeActivityTaskExecuted(progressByTaskId.get(task.getId()).hasSomeExecution());
 		}
 	}
 
@@ -152,4 +179,49 @@
 	public DataResult<TaskActivityTaskRelationship> updateToExecutedAndFinalized(long taskId, long activityId, boolean activityTaskKeepOnMobile) {
 		return dao.updateToExecutedAndFinalized(taskId, activityId, activityTaskKeepOnMobile);
 	}
+
+	/**
+	 * How many of the activities linked to a task were executed. An activity linked more than
+	 * once counts once, and counts as executed when any of its links is.
+	 */
+	public static class ActivitiesProgress {
+
+		private final Set<Long> linkedIds = new LinkedHashSet<Long>();
+		private final Set<Long> executedIds = new HashSet<Long>();
+
+		private void add(TaskActivityTaskRelationship relationship) {
+			linkedIds.add(relationship.getActivityTaskId());
+			if (relationship.isExecuted()) {
+				executedIds.add(relationship.getActivityTaskId());
+			}
+		}
+
+		public int getLinkedActivitiesCount() {
+			return linkedIds.size();
+		}
+
+		public int getExecutedActivitiesCount() {
+			return executedIds.size();
+		}
+
+		/**
+		 * Ids of the linked activities not executed yet, in the order of the links.
+		 */
+		public List<Long> getNotExecutedActivitiesIds() {
+			List<Long> ids = new ArrayList<Long>(linkedIds);
+			ids.removeAll(executedIds);
+			return ids;
+		}
+
+		public boolean hasSomeExecution() {
+			return !executedIds.isEmpty();
+		}
+
+		/**
+		 * True when every linked activity was executed; never for a task without links.
+		 */
+		public boolean isComplete() {
+			return !linkedIds.isEmpty() && executedIds.size() == linkedIds.size();
+		}
+	}
 }
